The definition of the old events table lets other code use the table name directly, but offers nothing similar for its columns. Anyone who needs a single column definition, say the recipient or the event time, has to know which position it holds in the table, and the index definitions are written with the same bare numbers. A wrong number still compiles and silently means another column.

Please make each column available to callers under the name it already has in the events table, and have the indexes use those names too. The table itself, with its column order, index names and index contents, must stay exactly the same.

The class publishes TABLE_NAME as a public constant, and the comment on it says why: callers can name the table without touching INSTANCE. The columns get no such treatment. All ten are created inside a local array in the static block, so the only handle on any of them within this class is an expression like columns[3], and that handle disappears when the block ends. Code outside has to go through INSTANCE and whatever the superclass offers, which probably means counting positions or searching.

The indexes show how awkward that is. LUI_EVENTS_3_0_7_3 is built from columns[0], columns[7] and columns[3], and to learn that this means job, event type and recipient I have to go back to the array and read the numbers off the trailing comments. If someone writes columns[4] where columns[3] belongs, the compiler accepts it and the index covers BODY_TYPE in place of RECIPIENT_ID. Both are plain ZColumnDefinition objects, so nothing at compile time tells them apart.

The natural answer is to give each column its own public static final field, named after the EventsTable.Col member it is built from. JOB_REF is then the definition made from EventsTable.Col.JOB_REF, and so on through PROFILE_ID. The fields hold the definitions themselves, because a caller who wants a column wants its type and nullability along with its name, and the bare name already exists in EventsTable.Col.

I also consider constants holding only the positions, so that an index would read columns[RECIPIENT_ID]. That would tidy the indexes, but a caller would still hold just a number and need the array to make use of it. Another option is to leave the array as it is and copy its entries into fields afterwards, with RECIPIENT_ID taken from columns[3]. That keeps a hand-written mapping from numbers to names, which is exactly the kind of place where a slip goes unnoticed. Creating each definition in its field and listing the fields in the array leaves no such mapping.

Initialization order needs care. Static fields and static blocks run in the order they are written, so the ten fields have to sit above the static block that reads them. If one were declared below, using it by its simple name inside the block would be an illegal forward reference and would not compile, so the mistake cannot slip through. I place them right after TABLE_NAME, ahead of INSTANCE, and say in a comment that they belong above the block. INSTANCE is still assigned at the end of the block, as its own comment states.

There is one difference from TABLE_NAME worth knowing. That one is a compile-time string constant, so reading it does not initialize the class. Reading RECIPIENT_ID does, and therefore builds the whole definition, including INSTANCE. I think that is harmless, since the work consists of creating definition objects and happens once, but the new comment should not claim that the columns come without that step. It promises only that a caller need not know the position.

The table must not change. Every constructor call keeps its arguments: RECIPIENT_ID is still a STRING with 100 and 0 and NullableType.NO, and BODY_TYPE is still a POSITIVE_BYTE with NullableType.AS_NULL. The array lists the fields in the order the entries have today, JOB_REF at 0 through PROFILE_ID at 9. I write it as two rows of five with the position range beside each, so that the numbers in the index names can still be checked against it. The index names and the false flags after each column list stay as they are.

Two examples make the effect concrete. For LUI_EVENTS_3_5_4 the present lines take columns[5] and columns[4], which are the EVENT_TIME and BODY_TYPE definitions; the new lines name EVENT_TIME and BODY_TYPE and hand over the same two in the same order. For a caller, EventsTableDefV7.RECIPIENT_ID does not compile today. Afterwards it yields the recipient definition, and it is the very object that sits at position 3 of the array and closes the index LUI_EVENTS_3_0_7_3.

Some comments have to follow. The opening description says that the indexes select columns by array position, and the remark in the static block says that they pick entries by position; neither holds once the indexes use names. The reason to keep the order still stands, though, because the index names go on encoding positions. Moving a column would no longer alter what an index contains, but its name would then point at the wrong columns. So PROFILE_ID stays last, and the remark now rests that on the names.

A test should pin down both halves. One part checks that the ten columns of INSTANCE are the ten public fields, compared by identity and in order. The other checks that each index holds the expected fields in sequence, with the four-column LUI_EVENTS_3_7_0_8_5 as the most telling case: EVENT_TYPE, JOB_REF, FORWARD_LEVEL, EVENT_TIME. How such a test reads columns and indexes back depends on the accessors of the superclass, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the LUI_EVENTS_3 table as ten columns and six non-unique indexes, built once in the
- * static initializer and shared through INSTANCE. Columns come first, and the indexes then select
- * them by array position, which each index name spells out. The private constructor passes the
+ * static initializers and shared through INSTANCE. Each column is a public constant that the indexes
+ * refer to, while each index name spells out array positions. The private constructor passes the
  * result to ZTableWithIndexes. PROFILE_ID, at position 9, is declared as a column but is not part
  * of any index.
  */
@@ -22,6 +22,19 @@
 	 */
 	public static final String TABLE_NAME = "LUI_EVENTS_3";
 
+	// The columns in table order. Public, so callers can refer to a single column without knowing
+	// its position. They have to stay above the static block, which reads them.
+	public static final ZColumnDefinition JOB_REF = new ZColumnDefinition(EventsTable.Col.JOB_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the job that the event belongs to");
+	public static final ZColumnDefinition RANDOM_ID = new ZColumnDefinition(EventsTable.Col.RANDOM_ID, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "A random number used to sub-divide large delete batches");
+	public static final ZColumnDefinition URL_REF = new ZColumnDefinition(EventsTable.Col.URL_REF, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "Reference of the URL that the event belongs to");
+	public static final ZColumnDefinition RECIPIENT_ID = new ZColumnDefinition(EventsTable.Col.RECIPIENT_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "ID of the recipient that triggered the event");
+	public static final ZColumnDefinition BODY_TYPE = new ZColumnDefinition(EventsTable.Col.BODY_TYPE, JDBCPluginDataType.POSITIVE_BYTE, 0, 0, NullableType.AS_NULL, "Body part that the clicked URL was in");
+	public static final ZColumnDefinition EVENT_TIME = new ZColumnDefinition(EventsTable.Col.EVENT_TIME, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "Time when the click event was triggered");
+	public static final ZColumnDefinition CLIENT_ADDRESS = new ZColumnDefinition(EventsTable.Col.CLIENT_ADDRESS, JDBCPluginDataType.STRING, 39, 0, NullableType.NO, "The IP-address of the client that triggered the event");
+	public static final ZColumnDefinition EVENT_TYPE = new ZColumnDefinition(EventsTable.Col.EVENT_TYPE, JDBCPluginDataType.POSITIVE_BYTE, 0, 0, NullableType.NO, "Event type: open-up (0), click (1) or action (2)");
+	public static final ZColumnDefinition FORWARD_LEVEL = new ZColumnDefinition(EventsTable.Col.FORWARD_LEVEL, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "Forward-to-Friend level (null/0 = not forwarded)");
+	public static final ZColumnDefinition PROFILE_ID = new ZColumnDefinition(EventsTable.Col.PROFILE_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "ID of the profile that triggered the event");
+
 	/**
 	 * Assigned once at the end of the static block, and the private constructor keeps it the only
 	 * instance.
@@ -29,52 +42,44 @@
 	public static final EventsTableDefV7 INSTANCE;
 
 	static {
-		// Indexes below pick entries by position, so PROFILE_ID sits last where it shifts none of
+		// Index names below encode positions, so PROFILE_ID sits last where it shifts none of
 		// positions 0 to 8. For example, index 3_0_7_3 covers JOB_REF (0), EVENT_TYPE (7) and
 		// RECIPIENT_ID (3), and moving any column would leave that name describing different
 		// contents.
 		ZColumnDefinition[] columns = {
-				new ZColumnDefinition(EventsTable.Col.JOB_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the job that the event belongs to"), // 0
-				new ZColumnDefinition(EventsTable.Col.RANDOM_ID, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "A random number used to sub-divide large delete batches"), // 1
-				new ZColumnDefinition(EventsTable.Col.URL_REF, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "Reference of the URL that the event belongs to"), // 2
-				new ZColumnDefinition(EventsTable.Col.RECIPIENT_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "ID of the recipient that triggered the event"), // 3
-				new ZColumnDefinition(EventsTable.Col.BODY_TYPE, JDBCPluginDataType.POSITIVE_BYTE, 0, 0, NullableType.AS_NULL, "Body part that the clicked URL was in"), // 4
-				new ZColumnDefinition(EventsTable.Col.EVENT_TIME, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "Time when the click event was triggered"), // 5
-				new ZColumnDefinition(EventsTable.Col.CLIENT_ADDRESS, JDBCPluginDataType.STRING, 39, 0, NullableType.NO, "The IP-address of the client that triggered the event"), // 6
-				new ZColumnDefinition(EventsTable.Col.EVENT_TYPE, JDBCPluginDataType.POSITIVE_BYTE, 0, 0, NullableType.NO, "Event type: open-up (0), click (1) or action (2)"), // 7
-				new ZColumnDefinition(EventsTable.Col.FORWARD_LEVEL, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "Forward-to-Friend level (null/0 = not forwarded)"), // 8
-				new ZColumnDefinition(EventsTable.Col.PROFILE_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "ID of the profile that triggered the event") // 9
+				JOB_REF, RANDOM_ID, URL_REF, RECIPIENT_ID, BODY_TYPE, // 0 to 4
+				EVENT_TIME, CLIENT_ADDRESS, EVENT_TYPE, FORWARD_LEVEL, PROFILE_ID // 5 to 9
 
 		};
 
 		// Index names encode the positions of their columns in the array above
 		ZIndexDefinition[] indexes = {
 				new ZIndexDefinition("LUI_EVENTS_3_0_2_3", "LUI_EVENTS_30_2_3", new ZColumnDefinition[] {
-						columns[0],
-						columns[2],
-						columns[3]
+						JOB_REF,
+						URL_REF,
+						RECIPIENT_ID
 				}, false),
 				new ZIndexDefinition("LUI_EVENTS_3_0_1", "LUI_EVENTS_30_1", new ZColumnDefinition[] {
-						columns[0],
-						columns[1]
+						JOB_REF,
+						RANDOM_ID
 				}, false),
 				new ZIndexDefinition("LUI_EVENTS_3_5_4", new ZColumnDefinition[] {
-						columns[5],
-						columns[4]
+						EVENT_TIME,
+						BODY_TYPE
 				}, false),
 				new ZIndexDefinition("LUI_EVENTS_3_0", new ZColumnDefinition[] {
-						columns[0]
+						JOB_REF
 				}, false),
 				new ZIndexDefinition("LUI_EVENTS_3_7_0_8_5", new ZColumnDefinition[] {
-						columns[7],
-						columns[0],
-						columns[8],
-						columns[5]
+						EVENT_TYPE,
+						JOB_REF,
+						FORWARD_LEVEL,
+						EVENT_TIME
 				}, false),
 				new ZIndexDefinition("LUI_EVENTS_3_0_7_3", new ZColumnDefinition[] {
-						columns[0],
-						columns[7],
-						columns[3]
+						JOB_REF,
+						EVENT_TYPE,
+						RECIPIENT_ID
 				}, false)
 
 		};
